A news item can only show its creation moment as a dd/MM/yyyy day, read in the device's own time zone and locale. Two readers in different zones can therefore see different days for the same item, and a screen cannot show the hour at all. An item without a creation timestamp shows a day from 1970. Let screens ask an item for its creation moment as a day, a day with time, or a time alone, optionally in a given zone and locale, and get empty text when there is no timestamp. The existing date texts must stay as they are.

The item has one way of writing its creation moment. convertMillisToStringDate builds a SimpleDateFormat with the literal dd/MM/yyyy, formats a Date made from the milliseconds, and returns an empty text if anything throws. cratedAt hands it createdAtMillis and adds its own catch. Nothing in that path accepts a style, a zone or a locale, so every screen gets the same kind of text.

The cause of the differing days stands in the comment above the formatter: it takes the device's default locale and time zone. A moment is the same everywhere, but a day is not. For news this matters most around midnight, because an item published late in the evening in one place already belongs to the next day a little further east.

Take a timestamp of 1704065400 seconds and 0 nanoseconds, which is 23:30 UTC on 31 December 2023. The milliseconds come to 1704065400000. Today a device set to UTC writes 31/12/2023 and a device set to Rome writes 01/01/2024. Neither can show 23:30 or 00:30, since the pattern has no hours.

With the new function, createdAtText, the same item asked for DAY_AND_TIME with the zone Europe/Rome gives 01/01/2024 00:30 on both devices, provided they use ordinary Western digits. Asked for DAY in that zone it gives 01/01/2024, and asked for TIME it gives 00:30. Called with no arguments it gives the same day text as cratedAt whenever the timestamp is set, because both go through the same formatting code with the DAY pattern and no overrides.

The second weakness is the item with no timestamp. The conversion to milliseconds yields 0 for null, and 0 is a perfectly good moment for a formatter, so on a Rome device the day reads 01/01/1970. The new function looks at createdtimestamp itself and returns an empty text before any conversion. Testing the milliseconds for 0 instead would be wrong, because a real timestamp at the epoch also gives 0 and deserves its date.

I leave cratedAt alone on this point. Making it empty for a missing timestamp is tempting, but some layout may depend on the present text, and the request is for a new choice, not a different default. I do say in its comment that it shows the epoch day and that the new function does not, so the next reader sees the difference. The comment beside the millisecond conversion gets the same hint, since that is where the 0 comes from.

For the zone and the locale I use nullable parameters, where null means the device's own. The alternative is to default them to Locale.getDefault() and TimeZone.getDefault(). For the locale that is subtly different: the one-argument SimpleDateFormat constructor takes the default meant for formatting, which can differ from the general default. Calling that same constructor when no locale is given keeps today's choice exactly, and it avoids asking for the formatting default by name, which older Android versions may not offer.

The styles are a small enum nested in the class, each value carrying its pattern. A free pattern string would be more flexible, but a mistyped pattern throws inside the try and comes out as an empty text, which is easy to miss on a screen. A single yes-or-no flag for the hour would not cover the time alone, which is useful under a day heading. Three named styles keep the slash-separated day order in one place.

convertMillisToStringDate keeps its name, its one Long parameter and its return type, and now passes the DAY style with no zone and no locale to a private function that does the formatting. I prefer this to adding optional parameters to it, because Java callers and already compiled code would feel a changed signature. The pattern and constructor are the ones used today, and the catch that returns an empty text stays around the formatting.

I make the new member a function with parameters, not a property. The class imports a Firebase annotation for encoding, so its public properties are probably read by a mapper, and another readable property could end up as an extra stored field. A function that takes arguments should not be taken for one. The no-argument constructor is also untouched, which matters because the wizard view model builds an item with NewsModel().apply.

Some edges remain with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone gives a GMT text, not an empty one. The zone alone does not fix the digits: some locales write numbers in another script, so a screen that wants identical characters everywhere should pass a locale too. A fresh formatter is made for each call, as now, so setting its zone cannot leak into another text.

A test should pin the late-evening item in UTC and in Europe/Rome with a fixed locale, expecting 31/12/2023 23:30 and 01/01/2024 00:30. It should check that a null createdtimestamp gives an empty text in every style, while a real timestamp at 0 seconds gives 01/01/1970 in UTC. It should also check that cratedAt still equals convertMillisToStringDate(createdAtMillis), and that createdAtText() without arguments equals cratedAt for an item that has a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one news or video item. Its helpers turn the creation timestamp into milliseconds and into
- * a dd/MM/yyyy string, and test the section and type strings against SectionType values and
+ * a dd/MM/yyyy string, or a day or time text in a chosen zone and locale. They also test the
+ * section and type strings against SectionType values and
  * literals. As a OneAdapter Diffable, each instance gets a random identifier and never reports
  * equal content, so a refresh treats every item as new and rebinds it.
  */
@@ -12,6 +13,8 @@
 import com.idanatz.oneadapter.external.interfaces.Diffable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 @Keep
@@ -44,7 +47,7 @@
             try {
                 milliseconds += timestamp.seconds * 1000
                 // Example: 5 s and 250,000,000 ns give 5000 + 250 = 5250 ms; a null timestamp or a
-                // thrown exception yields 0.
+                // thrown exception yields 0, which formats as the day of the epoch.
                 milliseconds += timestamp.getNanoseconds() / 1000000
             } catch (exception: Exception) {
                 return 0
@@ -60,6 +63,10 @@
             field = value
         }
 
+    /**
+     * The creation day in the device's own zone and locale. An item without a creation timestamp
+     * shows the day of the epoch here, while createdAtText gives an empty text for it.
+     */
     val cratedAt: String
         get() = try {
             convertMillisToStringDate(this.createdAtMillis)
@@ -67,13 +74,44 @@
             ""
         }
 
-    fun convertMillisToStringDate(milliseconds: Long): String {
+    /**
+     * Gives the creation moment in the chosen style, or an empty text when the item has no
+     * creation timestamp. Without a zone or a locale the device's own one applies; a fixed zone
+     * makes every device show the same day for the same item.
+     */
+    fun createdAtText(
+        style: DateStyle = DateStyle.DAY,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null
+    ): String {
+        val timestamp = this.createdtimestamp ?: return ""
+        return formatMillis(convertTimestampToMillis(timestamp), style, timeZone, locale)
+    }
+
+    /**
+     * Uses the device's default locale and time zone, so the same millis can fall on different
+     * days in different zones.
+     */
+    fun convertMillisToStringDate(milliseconds: Long): String =
+        formatMillis(milliseconds, DateStyle.DAY, null, null)
+
+    private fun formatMillis(
+        milliseconds: Long,
+        style: DateStyle,
+        timeZone: TimeZone?,
+        locale: Locale?
+    ): String {
         return try {
-            // The formatter uses the device's default locale and time zone, so the same millis can
-            // fall on different days in different zones.
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
-            val formattedDate = formatter.format(Date(milliseconds))
-            formattedDate.toString()
+            // A null locale or zone leaves the formatter on the device's defaults.
+            val formatter = if (locale == null) {
+                SimpleDateFormat(style.pattern)
+            } else {
+                SimpleDateFormat(style.pattern, locale)
+            }
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            formatter.format(Date(milliseconds))
         } catch (e: Exception) {
             ""
         }
@@ -109,6 +147,15 @@
     fun isVideo(): Boolean =
         this.type == "video"
 
+    /**
+     * The ways to write the creation moment, each with its SimpleDateFormat pattern.
+     */
+    enum class DateStyle(val pattern: String) {
+        DAY("dd/MM/yyyy"),
+        DAY_AND_TIME("dd/MM/yyyy HH:mm"),
+        TIME("HH:mm")
+    }
+
     override fun toString(): String {
         return "NewsModel(id=$id, title=$title, description=$description, createdtimestamp=$createdtimestamp, imageurl=$imageurl, iscarousel=$iscarousel, isvisible=$isvisible, section=$section, source=$source, sourcename=$sourcename, type=$type, url=$url, versionapp=$versionapp, uniqueIdentifier=$uniqueIdentifier)"
     }
